The resolution screen leaves no trace of what it does. When a user says a resolution was refused or never reached the device, there is nothing to check. The toast alone is ambiguous: text that is not a number gives the same message as a side that is too large. We want the device log to show why an entry was turned away and what was typed, which resolution and frame rate were put up for confirmation and then sent, frame rate selections, and the initial load. What the user sees and what the device receives must stay the same.

The confirm method runs a series of checks on the typed width and height, and each failing check shows a toast and returns. If all of them pass, a dialog opens, and its callback enqueues the request. None of these steps writes anything to the log, so once the toast has faded nobody can say which check fired or what text it fired on.

The toast itself is not a reliable witness either. The string resolution_width_limit is shown both when Integer.parseInt throws and when the parsed width exceeds 4064, and resolution_height_limit plays the same double role for the height. The resolution_up_256 message covers either side being too small, without saying which. A user who quotes the message therefore narrows things down only partly.

Take a width of 99999999999 with a height of 1024. Today parseInt throws, because the number does not fit an int, and the user gets the width limit toast. With 5000 by 1024 the parse succeeds, the 256 check passes, and the width check shows that same toast. Afterwards the first logs that the width does not parse as an int, the second that the width is above 4064, and both lines quote the typed text. The toasts are unchanged in both cases.

A second example is 4064 by 1024. Each side is within its own limit, but the product is 4161536, which is above 2621440, so the total limit toast appears. That is the refusal most likely to puzzle someone, since neither number looks wrong alone. The new line carries the computed total next to the limit, so the reader need not redo the multiplication. An entry of 2560 by 1024 comes to exactly 2621440 and still goes through to the dialog.

I considered putting a separate log call beside each of the eight toasts. That works, but it repeats the same formatting eight times and lets a later check show a toast while forgetting the log. A small private method that takes the string resource and a short reason, then does both, keeps the pair together. The return statements stay in confirm, so the order of the checks and the rule of one message per attempt remain easy to read there.

That method reads both text fields itself instead of receiving the parsed numbers. The empty width check fires before the height has been read, and the parse failures have no number to report, so raw text is the only form available in every case. Quoting it also makes an empty field or a stray space obvious. The checks and the log call run in one synchronous pass, so on the main thread the fields still hold the text that was checked.

The successful path needs two lines rather than one. The first is written just before the dialog opens and the second inside onSelectItems, right before the request is enqueued. If the first appears without the second, the user probably backed out of the dialog, which is otherwise indistinguishable from a request that was lost. Both lines use the same wording, so they can be compared directly.

The frame rate deserves care here. The callback reads the frameRate field when it runs, not when the dialog opens, so the description has to be built afresh at each point. If I built the string once before the dialog and reused it, the log could report a value that was not the one sent. I print the raw number, including 0 for the default entry, because that is the argument setResolution receives.

The spinner is the source of that number, so I log after the switch, once the field has its new value, together with the position. The spinner also normally reports its initial selection, so a line for position 0 is to be expected when the screen opens. When nothing is selected the field keeps its value, and the log says so instead of leaving a silent gap.

On opening, the screen asks the device for its current resolution, and the load callback writes the returned height and width into the two fields. That matters for reading the log, because the values in a refusal may come from the device and not from the user. A line before the load request, with the device address, gives the starting point. Logging the answer itself belongs in that callback, so I leave it alone. The log call uses device.getIp() exactly as the request on the next line does, so a missing device fails at the same stage as before.

For the mechanism I use the platform's android.util.Log, which needs one import and no new dependency. Refusals and the actual send go out at info level, since those are the events somebody will search for. Frame rate selection, loading and the opening of the dialog are context and go out at debug level. A refused entry is an ordinary typing mistake, so warning level would overstate it. The tag is kept short because older platform versions limit tags to 23 characters.

A test should pin down both halves. For each refusal it should check that the same string resource is shown as today and that exactly one refusal line is logged, with the two causes of the width limit toast giving different reasons. For an accepted entry such as 1920 by 1080, it should check that the dialog line comes before confirmation and the sending line only after it. It should also change frameRate between the two and check that the second line carries the new value, matching the argument passed to setResolution. A log shadow from a JVM test framework for Android would probably be enough for this.

@@ -12,6 +12,7 @@
 import app.util.CommonUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,10 @@
 
 public class ResolutionSettingActivity extends BaseActivity {
 
+    // Shorter than the class name, because older platform versions limit log tags to 23
+    // characters.
+    private static final String TAG = "ResolutionSetting";
+
     public EditText et_width;
     public EditText et_height;
     public Toolbar toolbar;
@@ -46,18 +51,18 @@
     /**
      * Each failed check shows one toast and returns, so at most one message appears and nothing is
      * sent. Text that is not a number reuses the width or height limit message rather than a
-     * separate one.
+     * separate one; the reason written to the log tells the two cases apart.
      */
     public void confirm() {
 
         String width = et_width.getText().toString();
         if (TextUtils.isEmpty(width)) {
-            ToastUtil.showToast(this, getString(R.string.resolution_widh), Toast.LENGTH_SHORT);
+            rejectInput(R.string.resolution_widh, "width is empty");
             return;
         }
         String height = et_height.getText().toString();
         if (TextUtils.isEmpty(height)) {
-            ToastUtil.showToast(this, getString(R.string.resolution_height), Toast.LENGTH_SHORT);
+            rejectInput(R.string.resolution_height, "height is empty");
             return;
         }
 
@@ -65,39 +70,43 @@
         try {
             width1 = Integer.parseInt(width);
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, getString(R.string.resolution_width_limit), Toast.LENGTH_SHORT);
+            rejectInput(R.string.resolution_width_limit, "width does not parse as an int");
             return;
         }
         int height1;
         try {
             height1 = Integer.parseInt(height);
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, getString(R.string.resolution_height_limit), Toast.LENGTH_SHORT);
+            rejectInput(R.string.resolution_height_limit, "height does not parse as an int");
             return;
         }
 
         // Both sides must be at least 256. This runs before the upper checks, so 100 by 5000
         // reports the 256 rule.
         if (width1 < 256 || height1 < 256) {
-            ToastUtil.showToast(this, getString(R.string.resolution_up_256), Toast.LENGTH_SHORT);
+            rejectInput(R.string.resolution_up_256, "width or height is below 256");
             return;
         }
 
         if (width1 > 4064) {
-            ToastUtil.showToast(this, getString(R.string.resolution_width_limit), Toast.LENGTH_SHORT);
+            rejectInput(R.string.resolution_width_limit, "width is above 4064");
             return;
         }
         if (height1 > 2048) {
-            ToastUtil.showToast(this, getString(R.string.resolution_height_limit), Toast.LENGTH_SHORT);
+            rejectInput(R.string.resolution_height_limit, "height is above 2048");
             return;
         }
         // The product cannot overflow int, because the earlier checks cap it at 4064 × 2048 =
         // 8,323,072. Example: 4064 × 1024 = 4,161,536 passes both side checks but fails here,
         // while 2560 × 1024 = 2,621,440 equals the limit and is accepted.
         if (width1 * height1 > 2621440) {
-            ToastUtil.showToast(this, getString(R.string.resolution_total_limit), Toast.LENGTH_SHORT);
-            return;
-        }
+            rejectInput(R.string.resolution_total_limit,
+                    "total " + (width1 * height1) + " is above 2621440");
+            return;
+        }
+
+        // Without a later "Sending" line, this one means the dialog was not confirmed.
+        Log.d(TAG, "Asking to confirm " + describeRequest(width1, height1));
 
         // The request is only enqueued from onSelectItems of the dialog callback. frameRate is a
         // field read when that callback runs, so a spinner change made before confirming is the
@@ -105,10 +114,34 @@
         CommonUtils.showMessageDialog(getString(R.string.resolution_alter), getString(R.string.resolution_alter_hint), context, new ResultCallback() {
             @Override
             public void onSelectItems(String... data) {
+                // Described again here, since frameRate may have changed since the dialog opened.
+                Log.i(TAG, "Sending " + describeRequest(width1, height1));
                 DeviceApi.forIp(device.getIp()).setResolution(width1, height1, frameRate).enqueue(new ResolutionSetCallback(ResolutionSettingActivity.this));
             }
         });
 
+    }
+
+    /**
+     * Shows the toast for a failed check and logs the reason with the text of both fields. The raw
+     * text is used because an empty or non-numeric entry has no parsed value.
+     */
+    private void rejectInput(int messageId, String reason) {
+        Log.i(TAG, "Resolution rejected: " + reason
+                + " (width \"" + et_width.getText()
+                + "\", height \"" + et_height.getText()
+                + "\", frameRate " + frameRate + ")");
+        ToastUtil.showToast(this, getString(messageId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Log text for a resolution request. It reads frameRate at the time of the call; 0 stands for
+     * the default entry.
+     */
+    private String describeRequest(int width, int height) {
+        return width + "x" + height
+                + ", frameRate " + frameRate
+                + ", device " + device.getIp();
     }
 
     @Override
@@ -146,16 +179,19 @@
                         frameRate = 60;
                         break;
                 }
+                Log.d(TAG, "Frame rate selected: " + frameRate + " (position " + pos + ")");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "No frame rate selected, keeping " + frameRate);
             }
         });
 
 
         // Uses the device read above, so the intent must carry it. The response is handled by
         // ResolutionLoadCallback, which receives this activity.
+        Log.d(TAG, "Loading current resolution, device " + device.getIp());
         DeviceApi.forIp(device.getIp()).getResolution().enqueue(new ResolutionLoadCallback(this));
 
     }
